When the number of discount categories is odd, the last card stands alone in its row and the right half of that row is left unpainted. The white card area then shows a notch just above the section that closes it, which looks like a rendering fault.

The white area should run across the full width down to the closing section for any number of categories. The last card should keep its size and its place in the left column, and the blank half should not be clickable. Even counts should look as they do today.

The white surface behind the cards is not one background. Each cell inside `items(gridItems)` paints its own, because `cellModifier` applies `Modifier.background(color = Color.White)` and `cellPadding` adds the padding after it. The card area therefore looks solid only where a cell exists. The trailing item spans both columns through `GridItemSpan(2)`, so it cannot share a row with a single card and always starts a new one. With an odd count, the slot to the right of the last card has no cell, and nothing in it paints white.

Take three categories. Index 0 and index 1 fill the first row of cards. Index 2 is even, so it goes to the left with a start padding of 16 and an end padding of 5. The slot that index 3 would occupy stays empty, and whatever lies behind the grid shows through. With four categories, index 3 is a real card with a start padding of 5 and an end padding of 16, both halves are white, and the fault does not appear.

The smallest repair is to give that empty slot a cell of its own. When `gridItems` is odd, I add one more single-span item after the cards, containing only a `Spacer` with the white background. The value of `gridItems` is also the index of the first slot after the last card, so `isEvenIndex(gridItems)` answers the question directly: an odd value means that this slot is in the right column and needs filling. For three categories the filler takes index 3, and the closing section follows on the next row as before.

I considered two other ways. Letting the last card span both columns would also close the gap, but it would turn a square tile into a wide one and make the last category look more important than the others. Painting the whole grid white would need no extra cell, but the closing section draws rounded bottom corners and a footer, and white behind them would probably fill in the corners. A filler cell affects only the slot that is wrong.

The filler must be as tall as the card cell next to it, because a lazy grid does not stretch a shorter cell to the height of its row. A card cell is 160 dp of card plus 10 dp of bottom padding, which makes 170 dp. Applying the same cell padding to the `Spacer` and then a height of 160 dp gives the same 170 dp. The width needs no setting, since the grid measures each cell at its fixed column width. This relies on `CardItem` respecting the `height` it is given. It probably does, but that should be checked with a large font scale.

Both kinds of cell now depend on the same numbers, and a second copy of them could drift until a thin strip shows again. I therefore move the background and padding into `categoryCellModifier(index)` and the 160 dp side into `categoryCardSize`, and use both for the cards and the filler. The cards keep their values: 16 and 5 on an even index, 5 and 16 on an odd one, 10 at the bottom, and 160 dp for width and height. The order of background before padding has to stay, because that order is what paints the gaps around a card.

At the edges, a count of 0 is even, so an empty list gets no filler and no stray white block. A count of 1 puts the filler at index 1, beside the only card. The filler has no click handler and no test tag, so it sends no `CategoryClickEvent`, and a test that counts nodes tagged `discount_category_card_cta` still finds one per category.

A UI test should render `DiscountCategoryGrid` with three categories and check that the right half of the last card row is white over its full height. The same test with four categories should find four cards and no extra row before the closing section, and an empty list should give no card row at all. It is also worth asserting that a tap on the blank half sends no event.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -74,23 +76,13 @@
         // Forms the card into a two column (even/odd) layout
         items(gridItems) { index ->
             val item = result!![index]
-            // The full-width header ends its row, so even indexes land in the left column with a
-            // 16 dp outer start and a 5 dp inner end, and odd indexes mirror this; index 3 gets
-            // start 5, end 16.
-            val start = if (isEvenIndex(index)) 16f else 5f
-            val end = if (isEvenIndex(index)) 5f else 16f
-            // Using the same value for width and height makes each card a 160 dp square.
-            val categoryWidth = 160f
-            val cellModifier = Modifier.background(color = Color.White)
-            // Padding comes after background, so the white also fills the gaps around the card.
-            val cellPadding = cellModifier.padding(start = start.dp, end = end.dp, bottom = 10.dp)
             // Passes the cell's minimum constraints to the card, so the grid's fixed column width
             // can stretch it past the requested 160 dp.
-            Box(modifier = cellPadding, propagateMinConstraints = true) {
+            Box(modifier = categoryCellModifier(index), propagateMinConstraints = true) {
                 CardItem(
                     item = item,
-                    width = categoryWidth.dp,
-                    height = categoryWidth.dp,
+                    width = categoryCardSize,
+                    height = categoryCardSize,
                     modifier = Modifier.clickable {
                         // Clicks do not navigate here; the event carries the id, the name and the
                         // callback to the view model.
@@ -107,6 +99,16 @@
             }
         }
 
+        // An odd count leaves the last card alone in its row. A white cell of the same height in
+        // the right column keeps the card area solid down to the closing section.
+        if (!isEvenIndex(gridItems)) {
+            item {
+                Spacer(
+                    modifier = categoryCellModifier(gridItems).height(categoryCardSize)
+                )
+            }
+        }
+
         // A full-span trailing item drawn after every card, whatever the count.
         item(
             span = { GridItemSpan(2) }
@@ -145,8 +147,28 @@
  * Check for odd/even list index entries
  */
 private fun isEvenIndex(index: Int): Boolean {
-    // Decides the column side for the padding above.
+    // Decides the column side for the cell padding, and whether the last row has a free slot.
     return index % 2 == 0
+}
+
+/**
+ * Side length of a category card, used for both width and height to make it square
+ */
+private val categoryCardSize = 160.dp
+
+/**
+ * White background and padding of the grid cell at the given index
+ */
+private fun categoryCellModifier(index: Int): Modifier {
+    // The full-width header ends its row, so even indexes land in the left column with a
+    // 16 dp outer start and a 5 dp inner end, and odd indexes mirror this; index 3 gets
+    // start 5, end 16.
+    val start = if (isEvenIndex(index)) 16.dp else 5.dp
+    val end = if (isEvenIndex(index)) 5.dp else 16.dp
+    // Padding comes after background, so the white also fills the gaps around the card.
+    return Modifier
+        .background(color = Color.White)
+        .padding(start = start, end = end, bottom = 10.dp)
 }
 
 /**
